The pension account screen handles a failed refresh badly. If the summary is already on screen and a request fails for an ordinary reason, such as no connection, the list is replaced by the "no account" screen. The account is also marked as absent, and nothing in the failure path stops the refresh indicator. A failed request should leave the loaded data in place, say briefly that the refresh failed, and stop the indicator.

Callers should also be able to open the screen so that it shows the cached copy at once and still fetches a fresh one. The existing way of opening the screen must keep working unchanged.

Today onCreate looks in CachedManager first. If a cached Result is there, it is rendered and no request is made. If not, loadOrRefreshData runs GetIlsTask. The success path renders the result, caches it and sets the account flag to true. An empty result sets the flag to false and renders createMainIlsScreen(null). In onFailed there are three branches. A BusinessError with a code clears the cache and shows its message. A BusinessError without a code sets the flag to false and renders the empty screen. Every other exception does the same in the reverse order.

That last branch is the weak spot. Besides onCreate, loadOrRefreshData is probably also what ListActivity calls on pull-to-refresh, since onFinished turns swipeRefreshLayout off. Take a user who has the summary on screen, pulls to refresh, and the request fails with a plain IOException. Under the present lines the list becomes the empty-state screen and UserProfileManager records that the account does not exist. Other screens probably read that flag. Nothing in onFailed turns the refresh indicator off, so unless super.onFailed does that, it keeps spinning. A network failure says nothing about whether the account exists, yet the current code treats it as though the server had said "no account".

The second gap concerns how the screen is opened. Once a result has been cached, opening the screen never asks the server again. The only route to fresh data is a manual pull. A caller that knows the data is likely stale, for example right after login, cannot ask for a refresh on entry.

I want the two fixes to work together. I will add an overload startMe(Context, boolean forceRefresh) that puts a boolean extra into the Intent. The existing startMe(Context) delegates to it with false. The dashboard opens the screen with startMe(getContext()), and the account test starts the activity without any extras. Both therefore still read false, the dashboard from the extra it is given and the test through getBooleanExtra's default, and behave exactly as now. In onCreate, when a cached copy exists, it is rendered first as before. If the extra is true, the indicator is switched on and loadOrRefreshData is called as well. When there is no cached copy the request is made anyway, so the extra changes nothing in that case.

I also check savedInstanceState == null before forcing. A configuration change recreates the activity with the same Intent, and without the check every rotation would send another request. After a rotation the cache already holds whatever the first forced request returned, so plain cache display is right. I also read the cache once into a local instead of calling getIls() twice; that is a small tidy-up in the same lines. swipeRefreshLayout is probably set up by super.onCreate, because the task callbacks use it freely. That needs a check, since calling setRefreshing(true) in onCreate depends on it.

With a forced refresh, showing cached data and then hitting a network error becomes an expected case, which makes the failure branch matter more. The non-business branch therefore splits on information. If a result is already loaded, the list is not rebuilt, the flag is not touched, and showError gets a fixed short message stored in a constant. If nothing has been loaded yet, the old behaviour stays in the old order: render the empty screen, then set the flag to false. I put the showError call inside the listener, next to the existing showError call, so it resolves exactly the way the existing one does. A helper on the activity could end up calling something else if PfTaskListener declares its own showError.

The alternative the code itself suggests is to keep cached data on every failure, including a BusinessError without a code. I reject that. That branch and the empty-result branch are the server's own statements that there is no account, so both must still show the empty screen and clear the flag. For the same reason I reset information to null in both places. Otherwise a later network failure would find a stale information value and keep "showing" data that is no longer on screen. It would flash an error over the empty-state screen instead of behaving like the first load. That stale value would also still feed acmChoice to the insurer screen. The BusinessError-with-code branch stays exactly as it is.

The refresh indicator is now turned off at the top of onFailed, as onFinished already does. This is needed because the forced path turns it on itself. It also fixes the manual-pull case where a failure left it running.

Here are two examples. First, a cached result exists, the screen is opened with startMe(context, true), and the request throws an IOException. Under the present lines there is no forced option, so the request would not happen at all; the nearest case is a manual pull, which ends on the empty screen with the flag false. Under the new lines the cached list stays, the flag stays true, the indicator stops, and the short error appears. Second, nothing is cached, the screen is opened with startMe(context), and the server returns a result whose getResult() is null. Both versions set the flag to false and render createMainIlsScreen(null). The new version also leaves information at null, which it already was.

Several comments become false and need mending. The class header says any failure renders the empty screen except a coded BusinessError, and that onCreate only calls loadOrRefreshData when there is no cached copy. The comment on the information field says it only ever goes from null to a value. All three get rewritten to describe the forced refresh, the reset to null, and the split failure path.

A test should pin down a few behaviours. A cached result plus the forced extra triggers exactly one GetIlsTask. A cached result without the extra triggers none, which is today's behaviour. A non-business exception with data on screen leaves the rows intact, for instance the "45.5" row the account test looks for, and leaves the flag true. The same exception on a first load still yields the empty screen with the flag false. A BusinessError without a code after data was shown empties the screen and the flag. A recreated activity with saved state does not send the request again.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's pension account summary, split into periods, as a list, and routes taps on its
- * sections to the detail screens. onCreate shows the copy cached in CachedManager if there is one;
- * otherwise it calls loadOrRefreshData, which runs GetIlsTask with the current session id. A
+ * sections to the detail screens. onCreate shows the copy cached in CachedManager if there is one,
+ * and still calls loadOrRefreshData when the screen was started with a forced refresh; with no
+ * cached copy it always calls it. loadOrRefreshData runs GetIlsTask with the current session id. A
  * successful result is kept in the information field, pushed into UserProfileManager and the
- * cache, and rendered. An empty result or a failure renders the empty-state screen and marks the
- * account as absent, except for a BusinessError that carries a code. Each render attaches the
+ * cache, and rendered. An empty result or a BusinessError without a code renders the empty-state
+ * screen and marks the account as absent. Any other failure does the same only when nothing has
+ * been loaded yet; otherwise the data on screen stays and a short error is shown. A BusinessError
+ * that carries a code clears the cache and shows its message. Each render attaches the
  * click callback again through the initAdapter override.
  */
 package com.belmetra.mobile.ui.ils;
@@ -38,25 +41,52 @@
 
 public class IlsActivity extends ListActivity {
 
+    /**
+     * Intent extra: when true, a cached copy is shown at once and a fresh one is requested anyway.
+     */
+    private static final String EXTRA_FORCE_REFRESH = "ils_force_refresh";
+
+    /**
+     * Shown when a request fails while previously loaded data stays on screen.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh, showing previously loaded data";
+
     public static void startMe(Context context) {
+        startMe(context, false);
+    }
+
+    /**
+     * Opens the screen; with forceRefresh set, the cached copy (if any) is shown first and the
+     * server is asked for a fresh one, so the user does not have to pull to refresh.
+     */
+    public static void startMe(Context context, boolean forceRefresh) {
         Intent intent = new Intent(context, IlsActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
         context.startActivity(intent);
     }
 
     /**
-     * The last loaded or cached result; it stays null until one is available and is read by the
-     * click handler for the insurer screen.
+     * The last loaded or cached result; it stays null until one is available, goes back to null
+     * when the server reports that there is no account, and is read by the click handler for the
+     * insurer screen and by the failure handler to decide whether the shown data can stay.
      */
     private Result information;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (CachedManager.getInstance().getIls() == null) {
+        Result cached = CachedManager.getInstance().getIls();
+        if (cached == null) {
             loadOrRefreshData();
         } else {
-            information = CachedManager.getInstance().getIls();
+            information = cached;
             initAdapter(DisplayFabric.getInstance().createMainIlsScreen(information));
+            // A forced refresh is only sent on first creation, not again after a configuration
+            // change, when the cache already holds what the first request returned.
+            if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+                swipeRefreshLayout.setRefreshing(true);
+                loadOrRefreshData();
+            }
         }
         enableInOutAnimation();
     }
@@ -120,6 +150,7 @@
                     UserProfileManager.getInstance().setIlsExist(true);
                     initAdapter(DisplayFabric.getInstance().createMainIlsScreen(result.getResult()));
                 }else {
+                    information = null;
                     UserProfileManager.getInstance().setIlsExist(false);
                     initAdapter(DisplayFabric.getInstance().createMainIlsScreen(null));
                 }
@@ -128,6 +159,8 @@
             @Override
             protected void onFailed(Exception e) {
                 super.onFailed(e);
+                // Clears the refresh indicator whatever the error, as onFinished does.
+                swipeRefreshLayout.setRefreshing(false);
                 if(e instanceof BusinessError){
                     BusinessError businessError = (BusinessError)e;
                     // A business error with a code clears the cache and shows its message without
@@ -136,9 +169,14 @@
                         CachedManager.getInstance().clearIls();
                         showError(businessError.getMessage());
                     }else {
+                        information = null;
                         UserProfileManager.getInstance().setIlsExist(false);
                         initAdapter(DisplayFabric.getInstance().createMainIlsScreen(null));
                     }
+                }else if (information != null) {
+                    // Any other failure (for example no connection) says nothing about the
+                    // account itself, so the data already on screen stays and the flag is kept.
+                    showError(REFRESH_FAILED_MESSAGE);
                 }else {
                     initAdapter(DisplayFabric.getInstance().createMainIlsScreen(null));
                     UserProfileManager.getInstance().setIlsExist(false);
